JobTemplate documents two defaults: a missing remoteCommandType means ALGORITHM, and a missing groupId means the job's own id. It also documents what remoteCommand must look like for each type. None of this is enforced. Every caller has to reapply the defaults and dig the algorithm fields out of an untyped object by itself. A malformed body, such as an ALGORITHM command without projectId, a string as the command, a zero job count or blank e-mail entries, passes until something further down fails.

The template should be able to report its documented defaults and its algorithm fields, and list its own shape problems. The serialized form and the existing getters must stay exactly as they are.

Today the class is a plain holder. remoteCommandType stays null until someone sets it, even though the annotation on its getter says ALGORITHM is the default. groupId stays null too, although its annotation says it falls back to the job's identification. remoteCommand is declared as Object, and the comment on that field admits that nothing checks whether its shape matches the type. So the model states rules that it never applies, and every consumer has to re-derive them.

I know of one consumer, the in-memory adapter. It compares getRemoteCommandType() with JobType.FLOW and sends everything else down the algorithm path. That way it quietly treats null as ALGORITHM. It then turns getRemoteCommand() and getArgs() into maps by itself. That works, but it is exactly the kind of duplicated interpretation the model should own. A real adapter would have to repeat the same three decisions, and it could easily make them differently.

I cannot change the getters to apply the defaults. getRemoteCommandType() is also what the serializer reads, so returning ALGORITHM for an unset field would start emitting a value that the client never sent. It would also change what callers get today. The same goes for getGroupId(). The defaults therefore have to be available beside the getters, not inside them. For the same reason, none of the new public methods may start with get or is. Jackson and the Swagger model scanner both treat such names as bean properties, and that would add fields to the serialized JSON and to the published model. That is why I use names like effectiveRemoteCommandType(), effectiveGroupId(String), algorithmId() and validate(). The fluent setters already follow this naming style, for example remoteCommandType(JobType).

effectiveRemoteCommandType() returns remoteCommandType when it is set and JobType.ALGORITHM otherwise. That is probably an existing constant, since the annotation names FLOW and ALGORITHM as the two kinds. effectiveGroupId(String jobId) takes the job id as a parameter, because the template does not know its own id until the service assigns one. It returns groupId when that is non-null and the given id otherwise. I do not re-encode the id. The annotation says only that the default is the job's identification.

For the algorithm fields I add algorithmId(), versionId() and projectId(). All three go through one private helper. The helper returns null unless the effective type is ALGORITHM and remoteCommand is a Map. In that case it returns the map entry's toString(), or null when the entry is missing. After JSON deserialization an Object-typed field holds a map, so this covers the normal request path. A command set in code as some typed object is not inspected. The accessors return null for it rather than guessing through reflection, which keeps the helper honest about what it knows. The three key names become private static constants, and validate() checks against the same array.

validate() returns a list of readable problems in field order. An empty list means nothing was found. I prefer this over throwing. A REST layer wants to report every problem in one response, and the class already avoids exceptions everywhere else. It also leaves the decision to reject with the caller, so nothing that builds templates today starts failing. The checks rest only on what the file documents. remoteCommand is required. A remoteCommand that is a string, number, boolean, collection or array is rejected for either type, because both documented shapes are objects. For ALGORITHM with a map command, each of algorithmId, versionId and projectId must be present and not blank. For FLOW I only reject an empty map. The full FlowTemplate format lives elsewhere, and duplicating its rules here would drift.

Beyond remoteCommand, args gets the same scalar-or-collection check. The adapter reads it as a map of parameter names to values, so a bare string or list can never be right. numberOfJobs is an Integer, so null means not given and is allowed. A given value below 1 makes no sense for a count of jobs, so it is reported. For email and candidateMachines I report each null or blank entry with its index. A null list itself is not reported, because after setEmail(null) it means not given, just like the other nullable fields. I do not check priority or platform, because the file says nothing about their ranges or valid values.

Take a first example. remoteCommandType is unset, remoteCommand is a map with algorithmId "a1" and versionId "v2", and numberOfJobs is 0. Today getRemoteCommandType() gives null, and nothing reports the missing project or the zero count. After the change, getRemoteCommandType() still gives null, but effectiveRemoteCommandType() gives ALGORITHM. algorithmId() gives "a1" and projectId() gives null. validate() gives two entries in this order: "remoteCommand.projectId is required for type ALGORITHM", then "numberOfJobs must be at least 1".

A second example: the type is FLOW, remoteCommand is the string "myflow", and email holds "a@x" and a string of spaces. validate() reports that remoteCommand must be an object for type FLOW, with the type printed through its toString, probably the enum name. It then reports "email[1] must not be blank". algorithmId() gives null, because the type is not ALGORITHM.

The comments have to follow. The remoteCommandType field comment says the class does not apply the default. That is now only true of the getter, so it should point to effectiveRemoteCommandType(). The remoteCommand comment saying nothing checks the shape becomes false and should name validate() and the accessors. The groupId comment changes the same way. The class Javadoc gains one sentence saying where the defaults and checks live. The email and candidateMachines comment stays true, because the add methods are untouched.

equals, hashCode and toString need no change. I add no fields, only static constants, and static fields take no part in any of them or in serialization. The new imports are Collection, for the scalar-or-collection test, and Map. I keep the array-of-keys constant as a plain String array so that no further import is needed.

A test should check that getRemoteCommandType() and getGroupId() still return null on a fresh template, while the effective methods return ALGORITHM and the supplied job id. It should check that each missing or blank algorithm key is reported exactly once, in the order algorithmId, versionId, projectId. A map FLOW command that is not empty should produce no problem. Scalar commands and scalar args should be reported. numberOfJobs of null and 1 should pass and 0 should fail. Blank list entries should be reported with their index. A fully valid template should give an empty list. One more test should serialize a template with the project's mapper and confirm that no new JSON property appears.

@@ -3,30 +3,42 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Job submission body. remoteCommandType decides how remoteCommand is to be read.
+ * effectiveRemoteCommandType() and effectiveGroupId(String) apply the documented defaults
+ * without changing what the getters return, and validate() reports whether the body has the
+ * shape its type calls for.
  */
 public class JobTemplate {
 
-    /**
-     * Stays null until set. This class does not apply the ALGORITHM default named in the
-     * annotation.
+    private static final String ALGORITHM_ID_KEY = "algorithmId";
+    private static final String VERSION_ID_KEY = "versionId";
+    private static final String PROJECT_ID_KEY = "projectId";
+    private static final String[] ALGORITHM_COMMAND_KEYS = {ALGORITHM_ID_KEY, VERSION_ID_KEY, PROJECT_ID_KEY};
+
+    /**
+     * Stays null until set. The getter does not apply the ALGORITHM default named in the
+     * annotation; effectiveRemoteCommandType() does.
      */
     private JobType remoteCommandType = null;
     /**
      * Typed as Object because its shape depends on remoteCommandType: algorithmId, versionId and
-     * projectId for ALGORITHM, or the FlowTemplate format for FLOW. Nothing here checks that the
-     * shape matches the type.
+     * projectId for ALGORITHM, or the FlowTemplate format for FLOW. The setters accept any shape;
+     * validate() reports a mismatch, and algorithmId(), versionId() and projectId() read the
+     * ALGORITHM fields when the command is a map.
      */
     private Object remoteCommand = null;
     private Object args = null;
     private String description = null;
     private Integer priority = null;
     /**
-     * Null until set. The job-id fallback in the getter's annotation is not applied in this class.
+     * Null until set. The getter does not apply the job-id fallback named in its annotation;
+     * effectiveGroupId(String) does.
      */
     private String groupId = null;
     /**
@@ -64,6 +76,14 @@
         this.remoteCommandType = remoteCommandType;
     }
 
+    /**
+     * Returns the type as the annotation documents it: remoteCommandType when set, otherwise
+     * ALGORITHM. Not named as a getter, so it adds no property to the serialized form.
+     */
+    public JobType effectiveRemoteCommandType() {
+        return remoteCommandType != null ? remoteCommandType : JobType.ALGORITHM;
+    }
+
     public JobTemplate remoteCommand(Object remoteCommand) {
         this.remoteCommand = remoteCommand;
         return this;
@@ -78,6 +98,36 @@
         this.remoteCommand = remoteCommand;
     }
 
+    /**
+     * The algorithmId of an ALGORITHM command given as a map, or null otherwise.
+     */
+    public String algorithmId() {
+        return algorithmCommandField(ALGORITHM_ID_KEY);
+    }
+
+    /**
+     * The versionId of an ALGORITHM command given as a map, or null otherwise.
+     */
+    public String versionId() {
+        return algorithmCommandField(VERSION_ID_KEY);
+    }
+
+    /**
+     * The projectId of an ALGORITHM command given as a map, or null otherwise.
+     */
+    public String projectId() {
+        return algorithmCommandField(PROJECT_ID_KEY);
+    }
+
+    private String algorithmCommandField(String key) {
+        // Typed command objects are not inspected; only the map form that JSON produces is read.
+        if (effectiveRemoteCommandType() != JobType.ALGORITHM || !(remoteCommand instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) remoteCommand).get(key);
+        return value == null ? null : value.toString();
+    }
+
     public JobTemplate args(Object args) {
         this.args = args;
         return this;
@@ -134,6 +184,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns groupId when set, otherwise the given job identification, as the annotation
+     * documents.
+     */
+    public String effectiveGroupId(String jobId) {
+        return groupId != null ? groupId : jobId;
+    }
+
     public JobTemplate email(List<String> email) {
         // Stores the caller's list, not a copy.
         this.email = email;
@@ -241,6 +299,57 @@
 
     public void setExtraProperties(Object extraProperties) {
         this.extraProperties = extraProperties;
+    }
+
+    /**
+     * Lists what is wrong with this template, in field order. An empty list means nothing was
+     * found. Nothing is thrown and no field is changed, so the caller decides whether to reject.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        JobType type = effectiveRemoteCommandType();
+        if (remoteCommand == null) {
+            problems.add("remoteCommand is required");
+        } else if (isScalarOrCollection(remoteCommand)) {
+            problems.add("remoteCommand must be an object for type " + type);
+        } else if (type == JobType.ALGORITHM && remoteCommand instanceof Map) {
+            Map<?, ?> command = (Map<?, ?>) remoteCommand;
+            for (String key : ALGORITHM_COMMAND_KEYS) {
+                Object value = command.get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    problems.add("remoteCommand." + key + " is required for type ALGORITHM");
+                }
+            }
+        } else if (type == JobType.FLOW && remoteCommand instanceof Map && ((Map<?, ?>) remoteCommand).isEmpty()) {
+            problems.add("remoteCommand must not be empty for type FLOW");
+        }
+        if (args != null && isScalarOrCollection(args)) {
+            problems.add("args must be an object mapping parameter names to values");
+        }
+        if (numberOfJobs != null && numberOfJobs < 1) {
+            problems.add("numberOfJobs must be at least 1");
+        }
+        addBlankItemProblems(problems, "email", email);
+        addBlankItemProblems(problems, "candidateMachines", candidateMachines);
+        return problems;
+    }
+
+    private static boolean isScalarOrCollection(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Collection || value.getClass().isArray();
+    }
+
+    private static void addBlankItemProblems(List<String> problems, String field, List<String> items) {
+        // A null list means the field was not given and is not a problem.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                problems.add(field + "[" + i + "] must not be blank");
+            }
+        }
     }
 
     @Override
